A column/row label serializer fails halfway through its output when a label's model is not the kind it was built for. With a Row model on a column serializer, or no model at all, the writer has already opened the NodeLabel, LabelModel and model elements before a ClassCastException or NullPointerException escapes. The document is left unbalanced, and the error does not say what was expected. A mismatched label should be rejected before anything is written, with a message naming the expected model and what the label actually has. Matching labels should serialize exactly as today.

Today `writeLabelModel` trusts the `column` flag completely. It opens the LabelModel element, then opens a ColumnNodeLabelModel or RowNodeLabelModel element, and only then casts `label.getLabelModel()` to the matching class to read its offset. The existing comment admits that a mismatched model makes that cast throw ClassCastException. By then two start elements are already open in this method. If `writeLabel` is the entry point, the NodeLabel element is open too, and so is whatever `writeLabelContent` wrote before it reached the label model. The writer is left with unclosed elements and a stack trace that only mentions a cast.

A null model fails in a similar way. The cast of null succeeds, and `getOffset()` then throws a NullPointerException after the same elements have been opened. The registry lookup through `context.lookup` and `ClassLoaderHelper` has the same weakness in a smaller form. It runs after LabelModel has been written and closed, so a failure there leaves the outer element half built.

The fix I want is to decide whether the label is acceptable before producing any output. I will add a small private check that reads the label's model into an `Object` and tests it with `instanceof` against the class the flag selects. On a mismatch it throws an IllegalArgumentException. The message names the expected model and either the actual class name or the fact that the label has no label model. `instanceof` is false for null, so the null case is covered by the same test.

I call the check at the very top of `writeLabel`, before the NodeLabel start element. I also call it at the top of `writeLabelModel`, because that method is protected and is probably reached from the base class along paths that do not go through `writeLabel`. The second call is cheap and keeps the method safe on its own. I also move the registry lookup up so it runs before the LabelModel element is started. It writes nothing, so its position does not change the output, and any failure in it now happens before output as well.

I considered letting the actual model type pick the element names and ignoring the flag. That would quietly change what a serializer built with `false` writes, and it would make the constructor argument meaningless. Callers build one serializer with `true` and one with `false`, so the flag is clearly part of the contract. Rejecting the mismatch keeps that contract and makes it explicit.

I also considered throwing GraphMLException. `writeLabelModel` does not declare it, and it overrides a base-class method whose throws clause still has to be checked, so a checked exception could break compilation. IllegalArgumentException is unchecked and describes the situation: the label passed in is not valid for this serializer.

Two examples. Take a serializer built with `true` and a label whose model is a RowNodeLabelModel. Today it writes a NodeLabel start, some label content, a LabelModel start and a ColumnNodeLabelModel start, then throws ClassCastException. With the check, it throws IllegalArgumentException saying it expected a ColumnNodeLabelModel but the label has a RowNodeLabelModel, named by its class, and nothing is written. Now take a serializer built with `false` and a label with a RowNodeLabelModel. The check passes, the casts stay as they are and cannot fail, and the elements, attributes and order are byte for byte the same as before. The casts keep their form, so I only rewrite their comment to say the type has already been confirmed. I also add a sentence to the file header about the rejection.

Tests should pin down four things. A mismatched label through `writeLabel` raises IllegalArgumentException and leaves the writer with no NodeLabel element started. The same holds for a label with a null model. Calling `writeLabelModel` directly with a mismatch also throws before writing. The existing `true` and `false` round trips with matching models still produce the same XML. The exception type for mismatches changes from ClassCastException or NullPointerException to IllegalArgumentException. Only callers that caught the old exceptions would notice, and they were already getting broken output.

@@ -4,7 +4,8 @@
  * content in a NodeLabel element. writeLabelModel emits a LabelModel element holding the model's
  * offset, then a sibling ModelParameter element. That element holds an owner id resolved through
  * an object looked up from the context, plus the inside and position values read from the model
- * parameter.
+ * parameter. Both methods reject a label whose model does not match the flag before writing
+ * anything, so a mismatch cannot leave elements half written.
  */
 package graphml.node.realizer;
 
@@ -28,11 +29,30 @@
     this.column = column;
   }
 
+  /**
+   * Throws IllegalArgumentException when the label's model is not a ColumnNodeLabelModel for a
+   * column serializer or a RowNodeLabelModel for a row serializer. Callers run this before writing
+   * any element so that a mismatch leaves the writer untouched.
+   */
+  private void checkLabelModel(final NodeLabel label) {
+    final Object model = label.getLabelModel();
+    final boolean matches =
+        column ? model instanceof ColumnNodeLabelModel : model instanceof RowNodeLabelModel;
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Expected a "
+              + (column ? "ColumnNodeLabelModel" : "RowNodeLabelModel")
+              + " but the label has "
+              + (model == null ? "no label model" : "a " + model.getClass().getName()));
+    }
+  }
+
   void writeLabel(
       final NodeLabel defaultLabelText,
       final GraphMLWriter writer,
       final GraphMLContext context)
       throws GraphMLException {
+    checkLabelModel(defaultLabelText);
     writer.writeStartElement("NodeLabel", "http://www.yworks.com/xml/graphml");
     writeLabelContent(defaultLabelText, writer, context);
     writer.writeEndElement();
@@ -40,9 +60,17 @@
 
   protected void writeLabelModel(
       final NodeLabel label, final GraphMLWriter writer, final GraphMLContext context) {
+    checkLabelModel(label);
+
+    // The class is loaded by name on first use and cached in the static field, so later calls
+    // reuse it; the context object found for it maps the label's owner to the id written below.
+    // It is resolved before any element is started so a failure here writes nothing.
+    final AM registry = (AM) context.lookup(
+        ClassLoaderHelper.labelModelRegistryClass == null ? (ClassLoaderHelper.labelModelRegistryClass = ClassLoaderHelper.loadClass("T.k.A.k.AM")) : ClassLoaderHelper.labelModelRegistryClass);
+
     writer.writeStartElement("LabelModel", "http://www.yworks.com/xml/graphml");
-    // The label's model must be a ColumnNodeLabelModel when column is true and a RowNodeLabelModel
-    // otherwise, or this cast throws ClassCastException.
+    // checkLabelModel has already confirmed that the model matches column, so this cast cannot
+    // fail.
     if (column) {
       writer.writeStartElement(
               "ColumnNodeLabelModel", "http://www.yworks.com/xml/graphml");
@@ -58,11 +86,6 @@
     }
     // Closing LabelModel here makes ModelParameter its sibling rather than its child.
     writer.writeEndElement();
-
-    // The class is loaded by name on first use and cached in the static field, so later calls
-    // reuse it; the context object found for it maps the label's owner to the id written below.
-    final AM registry = (AM) context.lookup(
-        ClassLoaderHelper.labelModelRegistryClass == null ? (ClassLoaderHelper.labelModelRegistryClass = ClassLoaderHelper.loadClass("T.k.A.k.AM")) : ClassLoaderHelper.labelModelRegistryClass);
 
     final Object param = label.getModelParameter();
     writer.writeStartElement(
